On the warehouse screen, every change to a status value re-runs the whole screen body, including the item filtering that decides between the empty message and the list. Starting a sync, finishing it, a new status message or a new data timestamp each trigger filtering although neither the query nor the stock needs it. Updating one status line should redraw that line without filtering the items again. Everything the user sees must stay as it is: the same texts, colours, spacing, order and sync button behaviour. The way the screen is constructed and called must not change either.

The status area sits directly in the body of invoke. The error or time line, the cache error, the status message, the pending row and the progress bar all read their view model values there, next to the branches that ask filterItems whether there is anything to show. Layout wrappers such as Column and Row are inline composables, so they do not create a recomposition boundary. Every one of those reads is charged to the same scope, which is invoke.

The consequence is that the smallest status change restarts everything. When guaranteeing flips from false to true, the only visible effects are a disabled button, if the pending row is showing, and a progress bar. Yet the body runs again from the top, and unless ready is true it reaches the filterItems check once more. The same happens when statusMessage, timestamp, guaranteeText or hasGuarantee changes.

I take these to be Compose state, since the file comment says the screen follows the view model's state on recomposition. filterItems probably walks the stock list, so its cost grows with the warehouse, and a sync is exactly when several status values move in quick succession.

Take a concrete run with ready false, a blank query and three pending items. The user taps sync: guaranteeing becomes true, later a message arrives, the timestamp moves, and guaranteeing becomes false. If those land in separate frames, that is four restarts of invoke and four extra filterItems calls under the present code, none of them caused by the query or the stock. With the status reads moved out, those four changes by themselves cause none.

The way to get there is to give each status piece its own composable, with the view model reads inside it. An ordinary composable function that returns Unit is a restart scope, so a value read inside it invalidates only that function. It matters that the read happens inside: if invoke read the value and passed it down as a parameter, the scope would still be invoke and nothing would be gained.

I considered moving only the list branches out instead. That leaves the status reads in invoke, so invoke still restarts on each of them and calls the list function again, and whether that call is skipped depends on compiler settings and on the stability of this class, which holds a view model, a list and a lambda. Moving the reads that change does not rely on skipping at all, because the parent is simply not invalidated.

Remembering the filtered result is the other obvious route. It needs the right keys, and the query alone is not enough because the stock can change under the same query. A derived state would avoid the keys, but the rest of the body would still restart for each status change. Separating the scopes solves both and adds no second copy of the data.

Five pieces come out: the error or time line, the cache error, the status message, the pending row and the progress bar. Three of them end in a Text with the same 16.dp horizontal padding and bodySmall style, differing only in wording and colour, so a shared private helper for that line is worth having. It takes a Color, which means one new import. The pending label stays a plain Text, because its padding belongs to the Row around it.

The rules inside each piece have to survive exactly. With guaranteeText set to "Ошибка" the line shows that text in the error colour, whatever the timestamp is; with it empty and the timestamp at 0, the no-data string goes into warehouse_data_actual in onSurfaceVariant. With a positive timestamp that falls at 14:05 local time, the inserted value is 14:05. The present code tests guaranteeText twice, once for the text and once for the colour; one branch can decide both, which gives the same pairs.

For the pending row, a count of 0 draws nothing, and a count of 3 draws the 2.dp gap, the label with 3 and the button. The present code calls getCount once for the check and again for the label. Holding the result in a local serves both and keeps the two consistent, and the comment that mentions a second call has to go. The button still takes its enabled state from guaranteeing, so that flag is read in two places: the row, when it is drawn, and the progress bar.

The order of children must not move. Composables that emit several nodes, such as a Spacer followed by a line, still place them straight into the surrounding column, so the 4.dp gaps remain and an empty message still leaves no gap. The calls stay in the same sequence, ahead of AutoNormBlock and the 8.dp spacer. Nothing changes for WarehouseScreen, which builds WarehouseContent: the constructor and the operator keep their shape.

One assumption deserves a check. Today any status change also re-reads getCount and filterItems by accident. If either were computed from something that is not observable state, the screen might lean on that accident to refresh, and narrower scopes would expose it. Both are probably derived from state, since the stock and the pending count have to reach the screen somehow, but I would confirm that in the view model before relying on it.

Typing still restarts invoke, and that is right: the query feeds the search field, the choice of empty message and presumably the filter. The branch comment is the natural place to say that these reads stay in invoke on purpose, so nobody later pulls a status read back beside them. The file comment and the comment on the operator should state the split too.

A Compose test can pin this down by counting filterItems calls after the first composition, then flipping guaranteeing and setting statusMessage, and expecting the count to stay put while the progress bar and message appear. A change of the query should still raise it. Beside that I would check the visible rules: error text winning over the time, the cache error showing under either form, no pending row at zero, and the sync button disabled while guaranteeing is true.

@@ -3,7 +3,9 @@
  * MainViewModel. The bottom part fills the remaining space with a spinner, an empty-state message
  * or the item list. The search field writes through vm::onQueryChange, and the query, filterItems
  * and status values are read from the view model on each recomposition, so the screen follows that
- * state without keeping local copies. The eleven MutableState holders, categories, onAction and
+ * state without keeping local copies. Each status line reads its values in a composable of its
+ * own, so a status change recomposes that line and does not filter the items again. The eleven
+ * MutableState holders, categories, onAction and
  * compact are not read here; they are forwarded unchanged to WarehouseListContent, which builds
  * the lazy list.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -72,7 +75,8 @@
     /**
      * Because invoke is an operator, a holder calls an instance directly with its padding, as
      * content(padding). The padding is applied to the outer column, so every child, including the
-     * list, sits inside it.
+     * list, sits inside it. The body itself reads only the query, ready and the filtered items;
+     * the status values are read inside the status composables it calls.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -94,97 +98,25 @@
                 shape = RoundedCornerShape(14.dp)
             )
 
-            // Текст ошибки имеет приоритет над временем последней актуализации данных
-            val text = if (vm.guaranteeText.value.isNotEmpty()) {
-                vm.guaranteeText.value
-            } else {
-                // A timestamp of zero or below yields the no-data string. A positive value is read
-                // as epoch milliseconds and formatted as hour and minute in the device locale, so
-                // a value falling at 14:05 local time gives "14:05". That result is then inserted
-                // into the warehouse_data_actual string.
-                val timeStr = if (vm.timestamp.value <= 0L) {
-                    vm.getFormattedString(R.string.wh_status_no_data)
-                } else {
-                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(vm.timestamp.value))
-                }
-                stringResource(R.string.warehouse_data_actual, timeStr)
-            }
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = if (vm.guaranteeText.value.isNotEmpty()) {
-                    MaterialTheme.colorScheme.error
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
-                style = MaterialTheme.typography.bodySmall
-            )
-
-            // This flag is checked separately from guaranteeText, so the cache error line can
-            // appear under either form of the status line.
-            if (vm.hasGuarantee.value) {
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.warehouse_cache_error),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-
-            // An empty statusMessage hides both the spacer and the text, so no gap is left.
-            if (vm.statusMessage.value.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = vm.statusMessage.value,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-
-            // The row appears only for a positive count; with zero, nothing is drawn. getCount is
-            // called a second time to fill the label.
-            if (vm.getCount() > 0) {
-                Spacer(modifier = Modifier.height(2.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.warehouse_pending_count, vm.getCount()),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    // The button is disabled while guaranteeing is true, the same flag that shows
-                    // the progress bar below, so sync cannot be started again from here while that
-                    // flag is set.
-                    TextButton(
-                        onClick = vm::sync,
-                        enabled = !vm.guaranteeing.value
-                    ) {
-                        Text(stringResource(R.string.btn_sync))
-                    }
-                }
-            }
-
-            if (vm.guaranteeing.value) {
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                )
-            }
+            // The status values are not read here: a read in this body would make every status
+            // change run the whole screen again, filterItems included.
+            DataStatusLine()
+
+            CacheErrorLine()
+
+            StatusMessageLine()
+
+            PendingSyncRow()
+
+            SyncProgress()
 
             AutoNormBlock(vm)
             Spacer(modifier = Modifier.height(8.dp))
 
             // The three branches are checked in order, and exactly one fills the rest of the
             // column: the spinner whenever ready is true, otherwise the empty message when
-            // filterItems returns nothing, otherwise the list.
+            // filterItems returns nothing, otherwise the list. These reads belong to this body on
+            // purpose, apart from the status reads above.
             if (vm.ready.value) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -246,4 +178,105 @@
             }
         }
     }
+
+    /** One line of the status area; the caller chooses only its wording and colour. */
+    @Composable
+    private fun StatusText(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    @Composable
+    private fun DataStatusLine() {
+        // Текст ошибки имеет приоритет над временем последней актуализации данных
+        val guaranteeText = viewModel.guaranteeText.value
+        if (guaranteeText.isNotEmpty()) {
+            StatusText(guaranteeText, MaterialTheme.colorScheme.error)
+        } else {
+            // A timestamp of zero or below yields the no-data string. A positive value is read
+            // as epoch milliseconds and formatted as hour and minute in the device locale, so
+            // a value falling at 14:05 local time gives "14:05". That result is then inserted
+            // into the warehouse_data_actual string.
+            val timestamp = viewModel.timestamp.value
+            val timeStr = if (timestamp <= 0L) {
+                viewModel.getFormattedString(R.string.wh_status_no_data)
+            } else {
+                SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp))
+            }
+            StatusText(
+                stringResource(R.string.warehouse_data_actual, timeStr),
+                MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+
+    @Composable
+    private fun CacheErrorLine() {
+        // This flag is checked separately from guaranteeText, so the cache error line can
+        // appear under either form of the status line.
+        if (viewModel.hasGuarantee.value) {
+            Spacer(modifier = Modifier.height(4.dp))
+            StatusText(
+                stringResource(R.string.warehouse_cache_error),
+                MaterialTheme.colorScheme.error
+            )
+        }
+    }
+
+    @Composable
+    private fun StatusMessageLine() {
+        // An empty statusMessage hides both the spacer and the text, so no gap is left.
+        val message = viewModel.statusMessage.value
+        if (message.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            StatusText(message, MaterialTheme.colorScheme.primary)
+        }
+    }
+
+    @Composable
+    private fun PendingSyncRow() {
+        // The row appears only for a positive count; with zero, nothing is drawn. The same
+        // value fills the label.
+        val count = viewModel.getCount()
+        if (count > 0) {
+            Spacer(modifier = Modifier.height(2.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.warehouse_pending_count, count),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // The button is disabled while guaranteeing is true, the same flag that shows
+                // the progress bar below, so sync cannot be started again from here while that
+                // flag is set.
+                TextButton(
+                    onClick = viewModel::sync,
+                    enabled = !viewModel.guaranteeing.value
+                ) {
+                    Text(stringResource(R.string.btn_sync))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SyncProgress() {
+        if (viewModel.guaranteeing.value) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+        }
+    }
 }
